The shop card screen has half of a "save to photo album" feature: the handler knows a photo-saved message, there is a routine that tells the system gallery about a saved picture, and the save routine reports errors only for photo saves. But nothing on the screen lets the user save the card, so all of that never runs. Users can share the card but cannot keep it on their phone.

Long-pressing the card should ask whether to save it to the album. Saying yes should write the picture to the file the gallery is told about, and show a success or error message. Repeated long presses while a save runs must not start a second write.

Today the only action on this screen is the share button. Its click handler takes a bitmap of mFestivalCardLayout and passes it to saveFile with MY_CARD_CACHE_FILE_PATH and SEAVE_SERVICE_CARD_FOR_SHARE. The handler then opens the share dialog. The same handler has a SEAVE_SERVICE_CARD_FOR_PHOTO branch that calls notifySaveShopCardSuccess, and saveFile posts SEAVE_SERVICE_CARD_ERROR when a write with messageType 1 fails. No call anywhere in the class passes the photo code, so the success toast, the media scanner broadcast and the error toast can never appear.

The gap is more than a missing button. notifySaveShopCardSuccess builds its own file, the MD5 of "" + mShopUrl plus ".png" inside ZbjConfigManager.getInstance().getDir(), and tells the gallery about it. Its own comment says this path is built apart from whatever path saveFile was given. If I wired a save action to the cache path, the gallery would be told about a file that was never written. The path has to come from one place, used both for writing and for announcing.

So I move that path into a small private method, getShopCardPhotoFile, which keeps the expression exactly as it is: the same getDir() call, the same MD5.Md5("" + mShopUrl), the same ".png" suffix. notifySaveShopCardSuccess calls it instead of building the path inline. The new save routine calls it too and hands getAbsolutePath() to saveFile. I keep the naming rule unchanged because a file the user has already saved keeps the same name, and a second save of the same shop overwrites it rather than piling up copies.

For the trigger I use a long press on the card layout itself, with a plain confirmation dialog. The title bar listener has an empty onRightClick, which is the other obvious spot. But the title view is only ever given a middle text and a left image here, and I would have to guess at its API to show anything on the right. View.OnLongClickListener and AlertDialog are part of the platform, so the new imports are only android.app.AlertDialog and android.content.DialogInterface. Asking first matters because a long press is easy to trigger by accident, and writing into a shared picture folder should be a choice. The dialog texts are Chinese like the rest of the screen's strings.

The long press handler returns true so the event counts as consumed. It calls showSaveShopCardDialog. That method shows "正在保存" and returns if a save is already running, and otherwise shows "保存到相册？" with "保存" and "取消" buttons. The positive button dismisses the dialog and calls saveCardToAlbum. The negative button passes a null listener, which simply closes the dialog.

saveCardToAlbum does the work that matches the share click. It takes ProjectUtils.getViewBitmap(mFestivalCardLayout) on the UI thread and passes it to saveFile with SEAVE_SERVICE_CARD_FOR_PHOTO, so the PNG compression still happens on the background thread as before. Before that it creates the parent directory of the photo file if it is missing. Without that directory, new FileOutputStream would throw and the user would only see "保存错误". The dialog is its own window, so dismissing it first does not disturb the card's drawing when the bitmap is taken.

Concurrency is the main edge case. Two long presses in quick succession would start two threads writing the same file through separate streams, and the result could be a torn PNG. I add an mIsSavingPhoto field. It is set just before saveFile starts and cleared on the main thread, either in notifySaveShopCardSuccess or in the handler's SEAVE_SERVICE_CARD_ERROR branch. Clearing it in the error branch is safe because saveFile posts that code only for photo saves, so a failed share can never clear a flag it did not set. Share failures still post nothing. While a save runs, a further long press shows "正在保存" instead of a dialog, and saveCardToAlbum checks the flag again in case a dialog was already open when the first save began.

All reads and writes of the flag happen on the main thread: in the click and dialog callbacks, and in handleMessage, which runs there because mHandler is created with the activity. So the field needs no volatile or locking. The background thread only calls mHandler.sendEmptyMessage and never touches the flag.

A null bitmap is the other failure to handle. If getViewBitmap cannot draw the layout and returns null, passing it to saveFile would throw inside the thread, get caught, and post the error code. That works, but it creates an empty file and starts a thread for nothing. Instead saveCardToAlbum shows "保存错误" at once and never sets the flag. It uses the same text and duration the handler's error branch uses.

In saveFile I change the condition from the literal 1 to SEAVE_SERVICE_CARD_FOR_PHOTO and reword the comment above it. The value is the same, so behaviour does not change. But the photo branch is now live, and the check should say which message it means. The method's doc comment still holds as written, because the error is still posted only for messageType 1.

Here is a worked example. Suppose the intent carries shopUrl "shop/123". Today a long press does nothing, and notifySaveShopCardSuccess is unreachable, though if it ran it would announce getDir()/MD5("shop/123").png, a file nobody writes. After the change, a long press followed by "保存" writes the card PNG to exactly that getDir()/MD5("shop/123").png, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it, clears the flag and shows "保存成功". With no extras, mShopUrl stays null. The name becomes MD5("null").png, matching what the announcing code already produced, so write and announce still agree.

Sharing is untouched. The share click still writes MY_CARD_CACHE_FILE_PATH with SEAVE_SERVICE_CARD_FOR_SHARE, the handler still calls shareShopCard, and the cache file and the album file stay separate. The entry point from the festival web activity, which starts this activity with an explicit intent, keeps working without changes. The extras it passes, shopUrl in particular, now also decide the saved picture's name.

A test should check three things. First, after a successful save, the file named by getShopCardPhotoFile exists and is the file in the broadcast's data URI. Second, a second long press during a pending save starts no second write. Third, a failure (say, a directory that cannot be created) leads to the error toast and clears the flag, so a later long press opens the dialog again. A share failure must still open no dialog and must leave the flag alone.

@@ -7,6 +7,8 @@
  */
 package com.alvatia.app.scan_code;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,6 +77,12 @@
 	private String mTotalTaskNumStr;
 	private String mTotalTaskAmountStr;
 
+	/**
+	 * Set while a save to the photo album is in progress, so that another long press does not
+	 * start a second write to the same file. Only touched on the main thread.
+	 */
+	private boolean mIsSavingPhoto = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +150,16 @@
 			}
 		});
 		
+		// A long press on the card offers to keep it in the photo album.
+		mFestivalCardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showSaveShopCardDialog();
+				return true;
+			}
+		});
+		
 
 	}
 	
@@ -154,6 +172,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SEAVE_SERVICE_CARD_ERROR:
+				// Only photo saves post this code, so the flag they set is cleared here.
+				mIsSavingPhoto = false;
 				ToastUtils.show(FestivalCodeAcitivity.this, "保存错误", Toast.LENGTH_LONG);
 				break;
 				
@@ -189,8 +209,8 @@
 					mHandler.sendEmptyMessage(messageType);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// 1 equals SEAVE_SERVICE_CARD_FOR_PHOTO.
-					if(messageType == 1){
+					// A failed save to the album is reported; a failed share stays silent.
+					if(messageType == SEAVE_SERVICE_CARD_FOR_PHOTO){
 						mHandler.sendEmptyMessage(SEAVE_SERVICE_CARD_ERROR);
 					}
 				} finally{
@@ -228,13 +248,64 @@
 	private void notifySaveShopCardSuccess(){
 		//notify system the file is ok
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		// The name is the MD5 of the shop address text, where "" + turns null into "null", inside
-		// getDir(). This path is built on its own, apart from the path saveFile was given.
-		File photoFile = new File(ZbjConfigManager.getInstance().getDir(), MD5.Md5("" + mShopUrl) + ".png");
+		// The same file saveCardToAlbum handed to saveFile.
+		File photoFile = getShopCardPhotoFile();
 		Uri uri = Uri.fromFile(photoFile);
 		intent.setData(uri);
 		this.sendBroadcast(intent);
+		mIsSavingPhoto = false;
 		ToastUtils.show(FestivalCodeAcitivity.this, "保存成功", 2);
+	}
+
+	/**
+	 * Path of the picture kept for the photo album. The name is the MD5 of the shop address text,
+	 * where "" + turns null into "null", inside getDir().
+	 */
+	private File getShopCardPhotoFile(){
+		return new File(ZbjConfigManager.getInstance().getDir(), MD5.Md5("" + mShopUrl) + ".png");
+	}
+
+	/**
+	 * Asks before saving, since a long press is easy to trigger by accident.
+	 */
+	private void showSaveShopCardDialog(){
+		if(mIsSavingPhoto){
+			ToastUtils.show(FestivalCodeAcitivity.this, "正在保存", Toast.LENGTH_SHORT);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("保存到相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveCardToAlbum();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Renders the card on the UI thread and writes it to the album path in the background; the
+	 * handler then announces the file to the gallery or shows the error.
+	 */
+	private void saveCardToAlbum(){
+		if(mIsSavingPhoto){
+			return;
+		}
+		Bitmap viewBitmap = ProjectUtils.getViewBitmap(mFestivalCardLayout);
+		if(viewBitmap == null){
+			ToastUtils.show(FestivalCodeAcitivity.this, "保存错误", Toast.LENGTH_LONG);
+			return;
+		}
+		File photoFile = getShopCardPhotoFile();
+		File parentDir = photoFile.getParentFile();
+		if(parentDir != null && !parentDir.exists()){
+			parentDir.mkdirs();
+		}
+		mIsSavingPhoto = true;
+		saveFile(viewBitmap, photoFile.getAbsolutePath(), SEAVE_SERVICE_CARD_FOR_PHOTO);
 	}
 
 	/**
